While choosing several pictures, the user sees only a count on the submit button, such as "完成(2/9)". Nothing on the page shows which pictures make up that count or in what order they will be handed over. Checking the choice means going back through the grid.

Show the selected pictures as small thumbnails in a row below the grid, in selection order, including any selection the page opens with. The row should follow every select and unselect, scroll sideways when it is too long, and take no space when nothing is selected. The returned result and the button stay as they are.

The page keeps its selection in resultList, and the only thing it draws from that list is the submit button. updateSubmitButton writes the size and the limit into the label and disables the button when the list is empty. The paths themselves never reach the screen through this activity, so a user with several pictures chosen sees a number and has to trust it.

Order matters as well. onImageSelected appends a new path to the end of resultList, and onImageUnselected removes a path by value, so a picture that is unselected and picked again moves to the end. The list holds that order but the label does not express it. For an article with several pictures, which is probably what NewArticleActivity opens this page for, the order is likely to be something the user cares about.

The natural home for the row is the layout that onCreate builds in code. The root is a vertical LinearLayout, and the fragment container is added to it with height 0 and weight 1. If I add a horizontally scrolling row after the container with wrap-content height, the container gives up exactly the space the row needs. When the row is GONE, the grid gets all of its height back. No layout resource is needed, and the fragment does not have to know about the row.

I keep the row display-only. Tapping a thumbnail to drop the picture is tempting, but the fragment probably keeps its own idea of what is checked, and this activity only hears from it through callbacks. Removing a path here alone would leave the grid showing a checked picture that is no longer in resultList. That would need a change on the fragment's side, so it stays out.

The next question is how the row follows the list. The direct way is to add a view in onImageSelected and remove one in onImageUnselected. That relies on each callback changing the list in the way I expect. onImageSelected already guards against a path that is present, and the list object may be shared with the fragment, in which case the path could be there before the callback arrives. An incremental update placed inside that guard would then miss a picture.

So I make the row match resultList as a whole after each change. Every thumbnail view carries its path as its tag. updateStrip walks the list by index. While the view at that index has a different tag it is removed, and if no view is left at that index a new one is appended. Whatever remains past the end of the list is removed afterwards. The row ends up equal to the list regardless of which callback ran or who touched the list first, and views that already match are left alone.

Take a list of a, b and c, and let the user unselect b. Under the present lines the label goes from "完成(3/9)" to "完成(2/9)" with a limit of 9, and nothing else changes on screen. With the new lines the label does the same, and updateStrip finds a at index 0 and keeps it. At index 1 it finds b where c is wanted, removes b, and then finds c already in place. Two thumbnails remain and neither is decoded again. If b is then picked again, it is appended and the row reads a, c, b, which is the order of the list.

Duplicates deserve a thought, because a starting selection could contain the same path twice. Comparing by position handles that: two equal entries give two views, and removing one entry leaves one view too many, which the final trim drops. A lookup from path to view would have collapsed the two entries into one and disagreed with the count on the button.

Full photos must not be decoded at full size or on the main thread. ThumbnailTask is an AsyncTask that first reads only the bounds and then picks a power-of-two sample size that keeps both sides at least as large as the thumbnail. At a density of 3 the 64 dp thumbnail is 192 pixels. A 4000 by 3000 photo gets a sample size of 8, because 500 by 375 still covers 192 while a factor of 16 would bring the short side down to 187. The task runs on the default executor, which works through one task at a time, so opening with a long selection does not decode many photos at once.

Phone cameras often store a portrait shot sideways with an orientation tag, and BitmapFactory ignores that tag. Without correction, such photos would lie on their side in the row. The task therefore reads the orientation through ExifInterface and turns the small bitmap by 90, 180 or 270 degrees. If the tag cannot be read, the picture is shown as stored, which is the best available answer and no reason to fail.

A file that has been deleted or is not a readable image makes decodeFile return null. In that case the view keeps its plain background and stays in its position. I prefer that to hiding it, because the path is still in resultList and still counts on the button, and a missing slot would make the row and the label disagree.

The task holds its ImageView strongly, and through it the activity, until the decode ends. Since each decode is short and heavily sampled, I accept that over extra bookkeeping for cancellation. A view is created for one path and never reused for another, so a late result can only land on the view it was made for. If that view has already been taken out of the row, setting a bitmap on it has no visible effect.

In onCreate the first call has to come after both the button and the row exist, so the comment there has to mention both. That first call also covers a selection passed in from outside, since it builds the row from whatever resultList holds. When something has been appended, the row scrolls to its end in a posted runnable, because the new width is only known after layout. Removing a picture does not scroll, so the user keeps their place.

Tests should pin down the match between row and list. After selecting a, b and c, the tags in the row should read a, b, c. After unselecting b they should read a, c, with the views for a and c being the same objects as before. Reporting a path twice should still give one thumbnail, and unselecting the last picture should leave the row GONE and the button disabled. A starting selection should be shown before any callback arrives, and a path to a missing file should keep its place without a crash. The button label should read as it does now in each of these cases.

@@ -1,14 +1,20 @@
 /*
  * Hosts the image selector fragment under a bar with cancel, title and submit buttons. It keeps
- * resultList in step with the fragment's callbacks and shows the count on the submit button. The
+ * resultList in step with the fragment's callbacks, shows the count on the submit button and shows
+ * the selected pictures as a strip of thumbnails below the fragment. The
  * finish methods return the paths and the origin flag either as the activity result or to the
  * activity named by "target".
  */
 package com.dangdang.multiimageselector;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -16,10 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +46,12 @@
 	 */
 	ArrayList<String> resultList = new ArrayList<String>();
 	String target;
+	private static final int THUMBNAIL_DP = 64;
+	private static final int THUMBNAIL_MARGIN_DP = 4;
 	private Button mSubmitButton;
+	private HorizontalScrollView mStripScroll;
+	/** One view per entry of resultList, in the same order, each tagged with its path. */
+	private LinearLayout mStrip;
 	private int mDefaultCount;
 	private boolean mOrigin;
 
@@ -80,9 +94,17 @@
 		// The container needs an id so the fragment transaction can target it.
 		container.setId(View.generateViewId());
 		root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		mStrip = new LinearLayout(this);
+		mStrip.setOrientation(LinearLayout.HORIZONTAL);
+		mStripScroll = new HorizontalScrollView(this);
+		mStripScroll.setBackgroundColor(0xff21282c);
+		mStripScroll.addView(mStrip);
+		root.addView(mStripScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
-		// Must run after mSubmitButton is created; it sets the initial label and enabled state.
+		// Must run after mSubmitButton and the strip are created; they set the initial label and
+		// enabled state, and show the pictures that are selected from the start.
 		updateSubmitButton();
+		updateStrip();
 
 		// On recreation the fragment manager restores the fragment itself, so adding another would
 		// create a duplicate.
@@ -103,6 +125,112 @@
 		// button.
 		mSubmitButton.setText("完成(" + resultList.size() + "/" + mDefaultCount + ")");
 		mSubmitButton.setEnabled(!resultList.isEmpty());
+	}
+
+	/**
+	 * Makes the strip show exactly the pictures of resultList, in the same order. Views that already
+	 * match are kept, so their pictures are not decoded again.
+	 */
+	private void updateStrip() {
+		boolean added = false;
+		for (int i = 0; i < resultList.size(); i++) {
+			String path = resultList.get(i);
+			while (i < mStrip.getChildCount() && !path.equals(mStrip.getChildAt(i).getTag())) {
+				mStrip.removeViewAt(i);
+			}
+			if (i == mStrip.getChildCount()) {
+				addThumbnail(path);
+				added = true;
+			}
+		}
+		if (mStrip.getChildCount() > resultList.size()) {
+			mStrip.removeViews(resultList.size(), mStrip.getChildCount() - resultList.size());
+		}
+		mStripScroll.setVisibility(resultList.isEmpty() ? View.GONE : View.VISIBLE);
+		if (added) {
+			// Posted because the new width is only known after the next layout.
+			mStripScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					mStripScroll.smoothScrollTo(mStrip.getWidth(), 0);
+				}
+			});
+		}
+	}
+
+	private void addThumbnail(String path) {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(THUMBNAIL_DP * density);
+		int margin = Math.round(THUMBNAIL_MARGIN_DP * density);
+		ImageView view = new ImageView(this);
+		view.setTag(path);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Seen until the picture is decoded, and for good if it cannot be.
+		view.setBackgroundColor(0xff3a4449);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, margin, margin, margin);
+		mStrip.addView(view, params);
+		new ThumbnailTask(view, path, size).execute();
+	}
+
+	/** Decodes one selected picture off the main thread and shows it in its strip view. */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mView;
+		private final String mPath;
+		private final int mSize;
+
+		ThumbnailTask(ImageView view, String path, int size) {
+			mView = view;
+			mPath = path;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, options);
+			// The largest power of two that keeps both sides at least mSize long.
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= mSize && options.outHeight / (sample * 2) >= mSize) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+			int degrees = bitmap == null ? 0 : readRotation();
+			if (degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+
+		private int readRotation() {
+			try {
+				switch (new ExifInterface(mPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				// Without a readable orientation the picture is shown as stored.
+				return 0;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				mView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/** 把选中的路径交回给调用者 */
@@ -147,12 +275,14 @@
 			resultList.add(path);
 		}
 		updateSubmitButton();
+		updateStrip();
 	}
 
 	@Override
 	public void onImageUnselected(String path) {
 		resultList.remove(path);
 		updateSubmitButton();
+		updateStrip();
 	}
 
 	@Override
